The folder picker state holds raw flags, but nothing says when the current folder may be confirmed, or when an opened folder is simply empty. Every screen that renders the picker has to combine hasCatalogue, loading, error and entries itself, and can easily get it wrong. The state should answer both questions directly, so every view applies the same rules.

Today the state class only carries six fields plus copy, equals, hashCode and toString. Questions a picker screen always asks are left to the caller. Should the confirm button be enabled? Should an "empty folder" placeholder replace the list? The answers depend on several fields at once. A folder can only be confirmed if hasCatalogue is set, the listing has finished (loading is false) and no error is pending. Checking hasCatalogue alone looks sufficient, because the view model builds the loading state with hasCatalogue false. But copy with mask 31 keeps hasCatalogue and loading from the old state, so the rule should not lean on how one producer happens to fill the fields.

I want two read-only queries on the state itself, canChoose and isEmptyFolder, placed right after the constructor. Putting them here keeps the rule next to the fields it reads. I considered storing them as extra fields instead. That would widen the constructor every caller uses, and it would change equals, hashCode and toString, which the header promises cover exactly the six fields. Derived methods leave all of that untouched, and the header comment only needs a sentence saying the two queries exist.

canChoose returns hasCatalogue && !loading && error == null. I deliberately leave chosen out of it. After a choice is confirmed, the state still describes a valid catalogue folder, and AppHost reads chosen on its own to move on. isEmptyFolder needs one guard. The view model's starting state is FolderPickerUiState("", emptyList, false, false, null, false), which has no entries, no error and is not loading. Without a check on path it would report an empty folder before anything has been opened. So the method also requires a non-empty path. Every real openPath call probably passes a non-empty path, but that still has to be checked for a root folder.

Some example values. For ("/books", a list holding a metadata.db entry, true, false, null, false), canChoose is true and isEmptyFolder is false. During a load the state is ("/books", empty, false, true, null, false), and both answers are false. After a failure it is ("/books", empty, false, false, e.message, false): canChoose is false because error is set, and isEmptyFolder is false for the same reason, so an error message is not hidden behind an empty-folder placeholder. A successful listing with no entries, ("/books", empty, false, false, null, false), gives isEmptyFolder true. The initial state gives false for both.

A test should cover those five states. It should also cover a state copied with mask 31 from a loading state that had hasCatalogue set, to show canChoose stays false while loading. Nothing else in the class changes: the constructor, the copy mask rules and the three object methods keep their current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder for a folder picker screen. copy builds a new state from a bit mask that picks
  * which fields are kept from the old one, and equals, hashCode and toString cover all six fields.
+ * canChoose and isEmptyFolder derive what the screen shows from those fields, so every view uses
+ * the same rules.
  */
 package unnamed;
 
@@ -33,6 +35,22 @@
         this.loading = loading;
         this.error = error;
         this.chosen = chosen;
+    }
+
+    /**
+     * True when the shown folder can be confirmed: it holds a catalogue, the listing has finished
+     * and no error is pending. chosen is not consulted, so a confirmed folder still reports true.
+     */
+    public final boolean canChoose() {
+        return this.hasCatalogue && !this.loading && this.error == null;
+    }
+
+    /**
+     * True when a folder has been opened and listed without error but holds no entries. The
+     * starting state with an empty path does not count, since no folder has been opened yet.
+     */
+    public final boolean isEmptyFolder() {
+        return !this.path.isEmpty() && !this.loading && this.error == null && this.entries.isEmpty();
     }
 
 
